With a screen reader, CardInfoView comes across as loose fragments. Bank name, card type and card number are separate texts, and nothing ties them together as one card, so the user has to move through several stops and piece them together.

The view should be announced as a single item: bank name, card type, then the number still spoken digit by digit, leaving out whatever is empty. The announcement must stay current whichever order the setters are called in. A content description that a layout or a screen gives the view itself must be kept. What is drawn on screen must not change.

Today the view finds its four children, applies the XML sizes and stops there. The three text setters each write to their own TextView. Only the card number gets any accessibility care: its content description is the number with a space after every character but the last, so that it is spoken digit by digit. The compound view never gives itself a description and never tells the platform that its children belong together.

The consequence shows with ordinary values. Take a bank name of "Example Bank", a card type of "Debit card" and the digits "1234". Under the present lines the name view carries "Example Bank", the type view carries "Debit card", and the number view carries the text "1234" with the description "1 2 3 4". A screen reader then probably stops on each of the three in turn, and at the last stop the user hears four digits with no hint of which card they belong to. The view exists to present one card, so it should speak as one.

I want the parent to own the spoken text. The view composes a description from its text children and sets it on itself, and the children are marked as not important for accessibility so that nothing is read twice. Android treats a view with a non-empty content description as important, so the parent becomes the stop. With the values above it is described as "Example Bank, Debit card, 1 2 3 4". The comma gives the speech engine a natural pause and needs no new string resource.

An alternative is to leave the description to the screens that use the view. Both bank card check screens fill in the name and the type, so each would have to repeat the joining, and the one that sets the number would need to know about the digit spacing that this class already does for it. The knowledge sits here, so the composition belongs here too. Another route is to fill in the accessibility node only when it is requested, but a real content description on the view also lets the platform announce changes and decide on importance by itself, which suits setters that are called one after another.

The order of calls matters. One screen sets the name, then the number, then the type. If the description were built by appending in each setter, the type would end up after the number. I therefore rebuild the whole text from the children after each setter, always as name, type, number. In that sequence the description goes from "Example Bank" to "Example Bank, 1 2 3 4" and finally to "Example Bank, Debit card, 1 2 3 4". Three short string builds per card cost nothing worth saving.

Missing parts need care as well. The other screen sets name and type and, as far as I know, no number. An empty part is skipped together with its separator, so the result there is "Example Bank, Debit card" with no trailing comma. If every part is empty the description becomes null, not an empty string, and the view goes back to having none. Setting a part to an empty value later also removes it from the announcement, because nothing from the earlier text is kept.

For each child I read its content description first and fall back to its text. That is how a TextView is spoken anyway, and it means the number contributes its spaced form while the name and type contribute their plain text. The existing expression for the number stays the only place where digits are spaced. The fallback also covers any text that the inflated layout may already hold, since I compose once during construction.

A description that somebody else gives the view must survive. If the layout sets one, it is present before the children are looked up, and in that case I leave the children readable as they are today and compose nothing. If a screen sets one in code later, I recognise it because it differs from the last text this view composed, and the setters then leave it alone. That comparison needs one field. An empty description counts as none; otherwise a blank attribute would leave the children as separate stops and the card without a description of its own.

The icon is taken out of the accessibility tree too. It is the card's logo, and the bank name beside it already says the same thing. Should the inflated layout give the icon a description of its own, that text would no longer be spoken when the card is grouped; this still has to be checked, though it is probably redundant.

For callers the setters keep their names and parameters, and the same strings reach the same TextViews, so the visible result is the same. What they can notice is that the view now has a content description after construction or a setter call, and that its children are no longer separate stops. The comment at the top of the file says the setters write straight to the children, which remains true but incomplete, so it should mention the spoken description.

A test should pin down the composed text for all three parts, the same text with the setters called in a different order, and the case without a number. It should also check that clearing the number drops it from the description, that a description set from outside is still there after setBankName, and that an explicit one in XML leaves the children's importance untouched. The number view's own text and spaced description deserve an assertion as well, since the composition depends on them.

@@ -2,12 +2,14 @@
  * Compound view that shows a bank card's type icon, bank name, card type and card number. It
  * inflates its layout and applies optional XML sizes for the icon and text in the constructor. The
  * setters write straight to the child views, and the icon is loaded through Glide with a
- * placeholder.
+ * placeholder. For screen readers the view is a single item: the text setters also refresh one
+ * content description that covers the whole card.
  */
 package com.miui.dalmedor.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
     private TextView cardNumberView;
     private ImageView cardTypeIcon;
     private TextView cardTypeView;
+    // The description this view last gave itself, used to recognise one that was set from outside.
+    private String composedDescription;
 
     public CardInfoView(Context context) {
         this(context, null);
@@ -50,6 +54,50 @@
         this.cardTypeView = (TextView) inflate.findViewById(R.id.tv_card_type_card_type);
         this.cardNumberView = (TextView) inflate.findViewById(R.id.tv_card_number);
         setParams(attributeSet);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // A description given in the layout wins. The children then stay readable next to it.
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        // The texts are spoken through this view, and the icon only repeats the bank name.
+        this.cardTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bankNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.cardTypeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.cardNumberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        CharSequence current = getContentDescription();
+        // Anything other than the text composed here was set from outside and is kept.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, this.composedDescription)) {
+            return;
+        }
+        // Always rebuilt in full, so the order does not depend on the order of the setter calls.
+        StringBuilder sb = new StringBuilder();
+        appendSpokenText(sb, this.bankNameView);
+        appendSpokenText(sb, this.cardTypeView);
+        appendSpokenText(sb, this.cardNumberView);
+        this.composedDescription = sb.length() > 0 ? sb.toString() : null;
+        setContentDescription(this.composedDescription);
+    }
+
+    private void appendSpokenText(StringBuilder sb, TextView textView) {
+        // The card number has a description of its own with the digits spaced out.
+        CharSequence spoken = textView.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = textView.getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(spoken);
     }
 
     private void setParams(AttributeSet attributeSet) {
@@ -83,14 +131,17 @@
         // after each one. A replace-all turns "1234" into "1 2 3 4", which screen readers speak
         // digit by digit.
         this.cardNumberView.setContentDescription(DateUtils.applyRegex(str, ".(?!$)", "$0 "));
+        updateContentDescription();
     }
 
     public void setBankName(String str) {
         this.bankNameView.setText(str);
+        updateContentDescription();
     }
 
     public void setCardType(String str) {
         this.cardTypeView.setText(str);
+        updateContentDescription();
     }
 
     public void setIcon(String str) {
